The product list page shows nothing whenever a single entry in the server's "ja" array is not a product object. A bare string or number makes the whole page fail to parse, and the view then treats it as empty and stops load-more. A `null` entry gets through as a null product. Invalid entries should be skipped so the remaining products still load.

Right now `parseResponse` takes the "ja" member, serialises the whole array back to a string and hands it to `GsonUtil.jsonToList` with `MallContract.Product.class`. Gson is all-or-nothing here. If any element is not an object, such as a string, number or nested array, deserialising the list throws. The catch then leaves `list` null, and the view receives null. That ends paging even though the other entries on the page were valid. A JSON `null` element does not throw. Gson's list adapter turns it into a null element in the result, so the view gets a list holding a null `Product`, which the adapter code will probably dereference.

Take "ja" as `["x", {product}]`. Today the list parse throws and the view gets null, so the page is empty and load-more stops. With `[null, {product}]` the view gets a list of size 2 whose first element is null. After the change, both inputs give a list of size 1 holding just the product.

I want to keep `GsonUtil.jsonToList` as the parser, because it may carry project-specific Gson configuration. Parsing each element with a fresh `Gson` could quietly change field mapping. So I filter at the JSON level instead. I walk the `JsonArray`, copy only the elements for which `isJsonObject()` is true into a new `JsonArray`, and give that array's string form to `jsonToList` exactly as before. This drops JSON nulls, which iterate as `JsonNull` and not as Java null. It also drops primitives and nested arrays, and leaves every real object untouched. I keep the item `!= null` check anyway because it costs nothing.

Some behaviour stays exactly as it is. When "ja" is absent, `getAsJsonArray` returns null and the loop over it throws inside the same try, so `list` stays null as before. When "ja" is not an array, the cast still fails and is caught the same way. An object whose fields have the wrong types still fails the whole page. Skipping bad objects individually would need per-element parsing, and I am deliberately avoiding that. One case does change in a way a caller would notice. A page made entirely of non-object entries now yields an empty list instead of null. Per the comment the view already treats null as an empty page, so it will probably handle an empty list the same way. That is worth confirming in the activity. The comment above the parse needs updating to describe both the skipped entries and the unchanged null path.

Two new imports are needed, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both come from the Gson library the file already uses for `JsonObject`. A test should feed "ja" arrays such as `[null, {...}]`, `["x", {...}]` and `[1, 2]` and check that the view receives lists of size 1, 1 and 0. It should also check that a response without "ja" still delivers null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
@@ -92,8 +94,17 @@
                         try {
                             // Throws if "ja" is absent or not an array; the catch then leaves list
                             // null, which the view treats as an empty page and ends load-more.
-                            String json = jsonElement.getAsJsonArray("ja").toString();
-                            list = GsonUtil.jsonToList(json, MallContract.Product.class);
+                            JsonArray array = jsonElement.getAsJsonArray("ja");
+                            // Entries that are null or not objects cannot become a Product; they
+                            // are skipped so one bad entry neither fails the whole page nor puts a
+                            // null product into the list.
+                            JsonArray products = new JsonArray();
+                            for (JsonElement item : array) {
+                                if (item != null && item.isJsonObject()) {
+                                    products.add(item);
+                                }
+                            }
+                            list = GsonUtil.jsonToList(products.toString(), MallContract.Product.class);
 
                         } catch (Exception e) {
                             e.printStackTrace();
